When one TalvoVelApplyButton gets a new contact type, it can keep showing the previous one. After a call to setContactType with EMAIL, a call with a non-TalvoVel type that the button has no text for leaves the email label and icon in place, so the user is offered a way to apply that is wrong.

For such a type, the button should return to the label and icon it had before a known contact type replaced them. Text given through setButtonText must survive this. Known types, and a button that never had a known type, must look as they do today.

setContactType is a when over contactType and isTalvoVel, and each matching branch writes binding.label.text and the image of binding.icon. The last branch is an empty else. A non-TalvoVel type other than EMAIL, WHATSAPP or WEB_LINK ends there, and the comment above the WEB_LINK branch says so: such types keep the current label and icon. That is harmless on a fresh button, but wrong once an earlier call has put a contact type on it, because "current" then means the previous contact's content.

Take setContactType("EMAIL", false) followed by setContactType("PHONE", false) on one button. Today the first call sets label_apply_with_email and ic_email_outline_white, and the second matches nothing, so the button still offers email for a contact that is not reached by email. The same happens after a TalvoVel contact: EMAIL with isTalvoVel true shows label_lamar and the logo, and a following PHONE with false keeps both. The result depends on the order of calls, which a setter of this sort should not allow. The list screen binding holds one of these buttons as applyButton, and a screen like that probably sets the type again whenever another item is chosen.

The else branch needs something to go back to, and at present nothing remembers what the button showed before. A fixed fallback text would be simple, but it would override the label that comes from the XML attributes and would change what a fresh button shows for an unknown type. Blanking the label and icon is worse, since the button would then say nothing. So I want to remember the button's own neutral content and restore exactly that.

The question is when to take that snapshot. The constructor is the obvious moment, but reading binding.icon there for every button would force the inflation even when attrs is null, whereas binding is lazy today. It would also miss text that a caller sets later. I prefer to take the snapshot at the moment a known type is about to overwrite the content. A flag, showsContactType, tells whether that has happened already, so moving from EMAIL to WHATSAPP does not record the email content as neutral. All four known branches then go through one helper, showContactType, which saves if necessary and then writes the label and the icon. Their conditions and their order stay as they are, including the rule that WEB_LINK skips the TalvoVel branch.

With this in place, the PHONE call after EMAIL reaches clearContactType, which puts back neutralLabel and neutralIcon and resets the flag. If the XML label was "Apply", the button reads "Apply" again with its initial icon. On a fresh button, PHONE finds showsContactType false and returns at once, so nothing is touched and the result is the same as now. A second PHONE in a row is likewise a no-op. A later EMAIL takes a new snapshot, so the cycle can repeat any number of times.

setButtonText needs care, because a caller's own text must not be lost. If the text is set before any known type, the snapshot picks it up from the label. If it is set while a known type is showing, the stored neutral label would be out of date: EMAIL, then setButtonText("Send"), then PHONE leaves "Send" today, but a plain restore would bring back the XML label. For that reason setButtonText also writes neutralLabel. That sequence then still ends with "Send", while the email icon gives way to the neutral one. When no known type is showing, the extra write has no effect, since the next snapshot reads the same text from the label.

For the icon I keep the Drawable itself, not a resource id, because the initial image is set outside this method and there is no id at hand. The property is nullable: if the icon starts without an image, restoring null through setImageDrawable clears it, which is the right neutral state. The label is kept as a CharSequence, so any styling in the text is not flattened to a String. Neither the enabled flag nor the background belongs to the contact type, so setActiveState and setEnabledBtn have no part in this.

Two comments have to follow the behaviour. The one over the WEB_LINK branch would be false as it stands, and the header comment should say what happens for a type without its own text.

Tests should pin the label and icon for EMAIL then PHONE, for a TalvoVel contact then PHONE, and for EMAIL, WHATSAPP, then PHONE, which proves that the snapshot is not overwritten. One more should cover "Send" being set while EMAIL is showing, and another should check that PHONE on a fresh button changes nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows an icon and a label inflated lazily through ApplyButtonBindingInflater. The label is first
  * taken from XML attributes and can later be replaced by setContactType or setButtonText.
+ * For a contact type without its own text, setContactType restores the neutral label and icon: those
+ * shown before a known type took over, or the label given to setButtonText since then.
  * setActiveState swaps the background between the active and inactive drawables and records the
  * flag, while setEnabledBtn records the flag without touching the background.
  */
 package com.talvovel.components
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.talvovel.R
@@ -23,6 +26,12 @@
      * from isEnabled and setEnabled, and writing it does not disable clicks.
      */
     @get:JvmName("isApplyEnabled") @set:JvmName("setApplyEnabled") var enabled = true
+
+    // Label and icon to go back to when a contact type has no text of its own. They are only
+    // meaningful while showsContactType is true.
+    private var neutralLabel: CharSequence = ""
+    private var neutralIcon: Drawable? = null
+    private var showsContactType = false
 
     init {
         attrs?.let { attrsSet ->
@@ -53,28 +62,26 @@
             // Branch order matters. For TalvoVel, every contact type except WEB_LINK gets the
             // lamar label. WEB_LINK falls through to the web branch below.
             isTalvoVel && contactType != "WEB_LINK" -> {
-                binding.label.text = context.getString(R.string.label_lamar)
-                binding.icon.setImageResource(R.drawable.ic_talvovel_logo_btn)
+                showContactType(R.string.label_lamar, R.drawable.ic_talvovel_logo_btn)
             }
             !isTalvoVel && contactType == "EMAIL" -> {
-                binding.label.text = context.getString(R.string.label_apply_with_email)
-                binding.icon.setImageResource(R.drawable.ic_email_outline_white)
+                showContactType(R.string.label_apply_with_email, R.drawable.ic_email_outline_white)
             }
             !isTalvoVel && contactType == "WHATSAPP" -> {
-                binding.label.text = context.getString(R.string.label_apply_with_whatsapp)
-                binding.icon.setImageResource(R.drawable.ic_outline_whatsapp_white)
+                showContactType(R.string.label_apply_with_whatsapp, R.drawable.ic_outline_whatsapp_white)
             }
-            // Reached by WEB_LINK whatever isTalvoVel is. Other non-TalvoVel types match no
-            // branch and keep the current label and icon.
+            // Reached by WEB_LINK whatever isTalvoVel is. Other non-TalvoVel types go to else,
+            // which drops the label and icon of an earlier contact type.
             contactType == "WEB_LINK" -> {
-                binding.label.text = context.getString(R.string.label_apply_with_web)
-                binding.icon.setImageResource(R.drawable.ic_outline_web_white)
+                showContactType(R.string.label_apply_with_web, R.drawable.ic_outline_web_white)
             }
-            else -> {}
+            else -> clearContactType()
         }
     }
 
     fun setButtonText(labelButton: String) {
+        // Also replaces the saved label, so that clearContactType does not undo the caller's text.
+        neutralLabel = labelButton
         binding.label.text = labelButton
     }
 
@@ -84,4 +91,26 @@
     fun setEnabledBtn(enabled: Boolean) {
         this.enabled = enabled
     }
+
+    /**
+     * Saves the neutral label and icon before the first known type replaces them. Going from one
+     * known type to another keeps what was saved.
+     */
+    private fun showContactType(labelRes: Int, iconRes: Int) {
+        if (!showsContactType) {
+            neutralLabel = binding.label.text
+            neutralIcon = binding.icon.drawable
+            showsContactType = true
+        }
+        binding.label.text = context.getString(labelRes)
+        binding.icon.setImageResource(iconRes)
+    }
+
+    private fun clearContactType() {
+        if (!showsContactType) return
+
+        binding.label.text = neutralLabel
+        binding.icon.setImageDrawable(neutralIcon)
+        showsContactType = false
+    }
 }
